The settings test only covers one change made on a freshly opened general options screen. Nothing checks that the chosen slideshow delay is still there when the screen is opened again, or that a later change on that new screen, such as going back to the default, reaches the same places as the first one: the summary, the delay read back through NetPlayerPreferences, and the service's preferences. A screen that showed the default again, or a second change that stopped reaching the service, would go unnoticed. Add that coverage without weakening the existing checks.

The test first checks the 30000 ms default. It then builds the service from an intent for NetCasterService.getServiceClass() and registers its binder with the shadow application, so a bind made while the screen runs reaches that instance. Next it opens NetPlayerPreferencesActivity with EXTRA_SHOW_FRAGMENT naming GeneralOptionsFragment and finds the "imagePlayerDelay" ListPreference in the fragment at R.id.settings_container. It sets "10", idles the main looper, and checks three things: the summary "10 seconds", a delay of 10000 ms, and the raw "10" in ServiceUtility.getDefaultServicePreferences.

That covers a single write from a single screen. Settings are useful because they persist. If a reopened screen started from the default instead of the stored text, or if the listener that copies the value into the service's preferences only fired the first time, this test would still pass. The gap is real.

I want a second test. It changes the delay to "10", opens the screen again, and checks that the new screen's preference holds "10" with the summary "10 seconds". It then sets "30" on that reopened screen and checks the same three outcomes as the first test: summary "30 seconds", 30000 ms from NetPlayerPreferences, and "30" under "imagePlayerDelay" in the service preferences. Going back to the default is a good second value. The default already reads as 30000 ms, and the value is stored as text in seconds, so "30" should be the text behind it. This also shows that a change back to the default is written out rather than skipped.

Repeating about fifteen lines of service binding and activity building in two tests, and twice inside the second, would bury what each test is about. So I move the setup into two private static helpers. One creates and registers the service. The other opens the general options and returns the delay preference. The first test calls them in the same order as before, so its assertions and its sequence stay as they are. The explanatory comments move into the helpers so they are not lost. I considered a @Before method instead. But the second test opens the screen twice, so a per-test fixture would only cover half of it, and the default check in the first test must run before anything is bound or opened.

Concrete values: under the present test, setting "10" gives a summary of "10 seconds", a delay of 10000L and a stored "10", and nothing more is checked. Under the new test, after "10" the reopened preference should give getValue() of "10" and a summary of "10 seconds". Setting "30" on it should then give "30 seconds", 30000L and a stored "30". If the reopened screen came up with "30", the first new assertion would fail and name the problem directly.

Robolectric gives each test a fresh application with empty shared preferences, so the second test does not depend on the first running before it. The main looper is idled after every setValue and after each activity setup, as the existing test already does, so the fragment and the service preferences are settled before the checks.

The file's header comment describes only the single-change check, so I extend it to mention the reopened screen. Nothing outside this test class changes, and no production code is touched. The helpers call only what the test already calls: Robolectric.buildService, buildActivity, shadowOf and findPreference. No new import is needed, because the @Test annotation and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Checks that changing the slideshow delay on the general settings screen updates the preference's
  * summary, the delay read back through NetPlayerPreferences, and the text stored in the service's
  * default preferences. The hub service is created and bound first, so a bind made while the screen
- * runs reaches this instance.
+ * runs reaches this instance. A second case opens the screen again after a change, checks that it
+ * shows the stored delay, and checks that a further change there reaches the same places.
  */
 package com.daltevo.netplayer.player;
 
@@ -39,22 +40,8 @@
         // the screens' defaults are in place before anything is changed
         assertEquals(30000L, new NetPlayerPreferences(app).getSlideshowDelay());
 
-        // The class comes from getServiceClass, so the bind mapping matches the class the app asks
-        // for.
-        Intent serviceIntent = new Intent(app, NetCasterService.getServiceClass());
-        NetCasterService service = Robolectric.buildService(NetCasterService.class, serviceIntent).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent,
-                new ComponentName(app, NetCasterService.getServiceClass()), service.onBind(serviceIntent));
-
-        // The extra names the fragment to show, which opens the general options directly.
-        Intent intent = new Intent(app, NetPlayerPreferencesActivity.class)
-                .putExtra(NetPlayerPreferencesActivity.EXTRA_SHOW_FRAGMENT,
-                        NetPlayerPreferencesActivity.GeneralOptionsFragment.class.getName());
-        NetPlayerPreferencesActivity activity = Robolectric.buildActivity(NetPlayerPreferencesActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.settings_container);
-        ListPreference delay = screen.findPreference("imagePlayerDelay");
+        bindService(app);
+        ListPreference delay = openSlideshowDelay(app);
 
         // The value is stored as text in seconds: 10 reads back as a delay of 10000 ms, just as
         // the default reads as 30000.
@@ -67,4 +54,50 @@
         // the screen wrote.
         assertEquals("10", ServiceUtility.getDefaultServicePreferences(app).getString("imagePlayerDelay", null));
     }
+
+    @Test
+    public void slideshowDelayKeepsItsValueWhenTheScreenIsOpenedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        bindService(app);
+
+        ListPreference delay = openSlideshowDelay(app);
+        delay.setValue("10");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen reads the stored text back rather than showing the default again.
+        ListPreference reopened = openSlideshowDelay(app);
+        assertEquals("10", reopened.getValue());
+        assertEquals("10 seconds", reopened.getSummary().toString());
+
+        // Going back to the default on the new screen reaches the same places as the first change.
+        reopened.setValue("30");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("30 seconds", reopened.getSummary().toString());
+        assertEquals(30000L, new NetPlayerPreferences(app).getSlideshowDelay());
+        assertEquals("30", ServiceUtility.getDefaultServicePreferences(app).getString("imagePlayerDelay", null));
+    }
+
+    /** Creates the hub service and registers it, so a bind made while a screen runs reaches it. */
+    private static void bindService(Application app) {
+        // The class comes from getServiceClass, so the bind mapping matches the class the app asks
+        // for.
+        Intent serviceIntent = new Intent(app, NetCasterService.getServiceClass());
+        NetCasterService service = Robolectric.buildService(NetCasterService.class, serviceIntent).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent,
+                new ComponentName(app, NetCasterService.getServiceClass()), service.onBind(serviceIntent));
+    }
+
+    /** Opens a new general options screen and returns the slideshow delay preference on it. */
+    private static ListPreference openSlideshowDelay(Application app) {
+        // The extra names the fragment to show, which opens the general options directly.
+        Intent intent = new Intent(app, NetPlayerPreferencesActivity.class)
+                .putExtra(NetPlayerPreferencesActivity.EXTRA_SHOW_FRAGMENT,
+                        NetPlayerPreferencesActivity.GeneralOptionsFragment.class.getName());
+        NetPlayerPreferencesActivity activity = Robolectric.buildActivity(NetPlayerPreferencesActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_container);
+        return screen.findPreference("imagePlayerDelay");
+    }
 }
